The swapped byte layout that Guid reads and writes is spelled out by hand twice, once for each direction. Nothing ties the two index lists together, so a slip in one would quietly break the round trip between writeTo and readFrom. The no-argument constructor also zeroes an array that is already zero. Please tidy this so the byte order is stated in one place and both directions follow it, and drop the redundant zeroing. This is a pure clean-up: signatures, bytes produced, exceptions and the array-replacing behaviour of readFrom must all stay as they are.

The layout is the heart of this class: the first four bytes are reversed, the next two pairs are swapped, and the last eight stay where they are. At present that rule exists as code in two forms. writeTo has eight assignments driven by a running pos and then a loop from 8 to LENGTH, and readFrom has eight assignments with literal indices on both sides and then a loop of its own. The header comment says that both apply the same permutation, but only a careful reader comparing sixteen index pairs can confirm it.

That is the weakness I want to remove. If somebody mistypes one index in readFrom, the code still compiles, and identifiers that are read and then written back come out with bytes in the wrong places. DataBlock builds a Guid from its data at PARAMS_OFFSET and also writes one to that same offset, so the two directions have to agree for the program to work. I would rather have that agreement follow from the structure than from two lists happening to match.

The property that makes this easy is that the permutation is its own inverse. Reversing four bytes twice restores them, and so does swapping a pair twice. So I do not need one table for reading and another for writing. A single array, BYTE_ORDER, holding 3, 2, 1, 0, 5, 4, 7, 6 and then 8 to 15, describes both directions, and one private helper, copyPermuted, can carry out both copies with only source and destination exchanged.

Take stored bytes with the values 00, 01, 02 up to 0F, written at offset 0. The present lines put bytes[3] first, then bytes[2], and so on, giving 03 02 01 00 05 04 07 06 08 09 0A 0B 0C 0D 0E 0F. With the table, position 0 takes the source entry at BYTE_ORDER[0], which is 3, position 4 takes entry 5, and position 8 takes entry 8. The result is the same sixteen bytes.

Reading goes the same way. If data holds 10, 11, 12 up to 1F and the offset is 0, the present readFrom sets bytes[0] from data[3], which is 13, and ends up with 13 12 11 10 15 14 17 16 followed by 18 to 1F. The helper called with data as source and bytes as destination computes exactly that. A non-zero offset is only added to the index on the data side, as today, while the bytes side gets an offset of 0.

I also considered describing the layout by group sizes, with a flag for which groups are reversed. It sounds more expressive, but it needs a nested loop, a running start position and a conditional for the direction, which is more logic than the lines it replaces. A flat table of sixteen numbers can be checked at a glance against the description of the layout, so I prefer it. Having readFrom delegate to writeTo through a temporary object would also remove the duplication, but it would obscure a simple copy.

Failure behaviour deserves care, because a clean-up should not alter it. The helper fills the destination in ascending order, which is what both methods do now. Suppose writeTo receives a 20-entry array with offset 8 and gets past its guard. Today it fills entries 8 to 19 and then fails with an ArrayIndexOutOfBoundsException at index 20. The new loop fills the same twelve entries and fails at the same index. The ArrayStoreException guard in front of the copy stays untouched, including its message.

For readFrom the first access matters. With a three-entry array and offset 0, the present code has already replaced bytes with a fresh array and then fails on data[3]. The table also starts with 3, so the first index touched is the same, and the fresh array is still assigned before the copy begins. I keep that assignment in readFrom itself rather than moving it into the helper, because the comment above it explains that an array handed out earlier stops following the object, and that has to remain true.

Overlapping arrays are a rarer case, but worth checking. If someone passes the object's own array to writeTo at offset 0, the present assignments overwrite entries that are read later: entry 2 receives the value that has just been placed in entry 1. That result is odd, yet a helper using a temporary buffer would change it. Because mine reads and writes one entry at a time in the same sequence, even this outcome is identical, so I have nothing to announce to callers.

The no-argument constructor is a smaller instance of the same habit of spelling out bytes by hand. It allocates an array of LENGTH entries and then loops over it, setting each one to 0. Java guarantees that a new byte array starts out as zeros, so the loop does nothing. Callers such as ArchiveBuilder, which just creates an empty Guid, get the same sixteen zero bytes with the loop gone. A short comment keeps the intent clear to anyone who relies on it.

The comments must follow the code. The header should say where the permutation comes from and why a write followed by a read gives back the same bytes, namely that the table is its own inverse. The worked example with b0 to b15, which sits inside writeTo today, belongs beside the table, since it now explains both directions. The table and the helper are both private, so the class offers nothing new to the outside, and no import is needed.

A test should pin the literal layout rather than only the round trip, because a wrong but self-inverse table would still pass a round trip. I would assert the sequence 03 02 01 00 05 04 07 06 08 to 0F for counting input, in each direction, and repeat it at a non-zero offset with the surrounding entries checked as untouched. A further case should hold on to the array from before a readFrom call and confirm that it keeps its old contents.

@@ -1,9 +1,9 @@
 /*
  * Stores a 16-byte identifier and converts it to and from a byte layout in which the first four
  * bytes are reversed, the next two pairs are each swapped, and the last eight stay in place.
- * readFrom and writeTo apply the same permutation, so writing and then reading back at the same
- * offset gives the same bytes. Equality and hashing use the byte contents, and toString prints the
- * bytes in storage order as dashed hex groups.
+ * readFrom and writeTo both take that permutation from BYTE_ORDER, which is its own inverse, so
+ * writing and then reading back at the same offset gives the same bytes. Equality and hashing use
+ * the byte contents, and toString prints the bytes in storage order as dashed hex groups.
  */
 package unnamed;
 
@@ -32,10 +32,8 @@
     }
 
     public Guid() {
+        // A new array already holds only zeros.
         bytes = new byte[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
-            bytes[i] = 0;
-        }
     }
 
     // XORs the characters from the end, alternating between two keys.
@@ -66,38 +64,26 @@
             throw new ArrayStoreException(jj2000.j2k.util.cON
                     .l("") + data.length + "");
         }
-        int pos = 0;
-        // Example: stored bytes b0 to b15 are written starting at offset as b3 b2 b1 b0 b5 b4 b7
-        // b6, then b8 to b15 unchanged.
-        data[pos++ + offset] = bytes[3];
-        data[pos++ + offset] = bytes[2];
-        data[pos++ + offset] = bytes[1];
-        data[pos++ + offset] = bytes[0];
-        data[pos++ + offset] = bytes[5];
-        data[pos++ + offset] = bytes[4];
-        data[pos++ + offset] = bytes[7];
-        data[pos++ + offset] = bytes[6];
-        for (int i = 8; i < LENGTH; i++) {
-            data[pos++ + offset] = bytes[i];
-        }
+        copyPermuted(bytes, 0, data, offset);
     }
 
     public byte[] readFrom(byte[] data, int offset) {
         // Replaces the array instead of filling it, so an array obtained earlier from getBytes no
         // longer follows this object.
         bytes = new byte[LENGTH];
-        bytes[0] = data[3 + offset];
-        bytes[1] = data[2 + offset];
-        bytes[2] = data[1 + offset];
-        bytes[3] = data[0 + offset];
-        bytes[4] = data[5 + offset];
-        bytes[5] = data[4 + offset];
-        bytes[6] = data[7 + offset];
-        bytes[7] = data[6 + offset];
-        for (int i = 8; i < LENGTH; i++) {
-            bytes[i] = data[i + offset];
+        copyPermuted(data, offset, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Copies LENGTH bytes from src to dst, rearranged as BYTE_ORDER says. Serves both directions,
+     * because applying the permutation twice restores the input. The entries of dst are filled one
+     * by one in ascending order.
+     */
+    private static void copyPermuted(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
+        for (int i = 0; i < LENGTH; i++) {
+            dst[i + dstOffset] = src[BYTE_ORDER[i] + srcOffset];
         }
-        return bytes;
     }
 
     @Override
@@ -142,4 +128,16 @@
     public byte[] bytes;
 
     public final static int LENGTH = 16;
+
+    /**
+     * For each destination position, the index of the source byte that goes there. Example: stored
+     * bytes b0 to b15 are written as b3 b2 b1 b0 b5 b4 b7 b6, then b8 to b15 unchanged. The table
+     * must stay its own inverse, since reading and writing share it.
+     */
+    private final static int[] BYTE_ORDER = {
+        3, 2, 1, 0,
+        5, 4,
+        7, 6,
+        8, 9, 10, 11, 12, 13, 14, 15
+    };
 }
